Bluetooth pens are only ever connected once per test. Nothing checks that a pen can connect again after a normal disconnect, or after a connection it refused. Those are the cases where leftover state from the first attempt would break the next one. The USB case does reconnect, but its final checks only look at where the last entries fall in the log, so extra or repeated callbacks would pass unnoticed. Add reconnection coverage for Bluetooth, both after a disconnect and after a refusal. Tighten the USB reconnect to an exact callback sequence.

The tests compare exact log strings built as a state, a space and an address. The Bluetooth connect test builds its expected list with a loop over five states: CONNECTING, CONNECTED, SERVICES_READY, PEN_READY and PEN_INIT_COMPLETE. It compares the whole log against that list, which is a strong check. It runs once, though, and only for a first connection made on a freshly built PenManage.

After a disconnect, a pen service usually has to clear several things before the same address can be used again: the connected device, any GATT-side session and whatever it remembers about services being ready. If any of those survives, a second connect could skip states, repeat states, or never reach PEN_INIT_COMPLETE. No test connects a Bluetooth pen twice, so none of that is exercised. The same goes for a refused connection. The error test ends once it has seen CONNECTING followed by CONNECT_FAIL and a null connected device. It never shows that the address can still be connected afterwards.

The USB test does reconnect. It disconnects, calls checkDeviceConnect again, then detaches the pen. The waits there are loose. One waits until the last PEN_INIT_COMPLETE index is greater than 1, the other until the last DISCONNECTED index is greater than 4. A log holding a duplicate CONNECTED, or a second DISCONNECTED from both the explicit disconnect and some stale receiver, would satisfy both conditions. The comment above those waits already gives the intended layout: CONNECTED and PEN_INIT_COMPLETE at 0 and 1, DISCONNECTED at 2, the second PEN_INIT_COMPLETE at 4 and the final DISCONNECTED at 5. That leaves index 3 as the second CONNECTED, six entries in all. The assertions should state that layout instead of implying it.

Since several checks will now compare whole state sequences, I want one small helper that turns an address and a list of states into the log entries a connection listener would produce. It will use the same `state + " " + address` concatenation the Events recorder uses, so the two cannot drift apart. The full Bluetooth sequence appears in at least three places, so I will keep it as a single constant array of ConnectState and pass it to the helper's varargs. The existing loop in the connect-and-disconnect test collapses into one call with the same five states in the same order. That assertion checks exactly what it checked before.

For a normal disconnect, I will add a test that connects the pen through connectedPen, disconnects and waits for DISCONNECTED. It then clears the log and connects again through scanAndConnect. I deliberately go through scanAndConnect rather than calling connectDevice directly. It rescans and waits until getBufferDevice returns the pen, so the test does not depend on whether PenManage keeps its scan buffer across a disconnect. That is a separate question I do not want to pin here.

After the second connect, the log must equal the same five-state sequence exactly, the connected device must carry the pen's address, and the BlePen must report itself connected. The test also registers a point listener before the first connection and draws once after the second. That shows the listener survives a reconnect, which is what a caller of PenManage actually relies on. I only check that one point arrives and that it is a route point. No scene is set in this test, so I make no claim about its coordinates. The test ends with a second disconnect, again returning DISCONNECTING, then DISCONNECTED, a null connected device and a pen that is no longer connected.

I considered folding the reconnect into the existing connect-and-disconnect test. That test already ends by checking that a second disconnectDevice with nothing connected returns NOTHING, which is a clean endpoint. Keeping the reconnect separate also means a failure names the broken behaviour directly.

For the refusal case, extending the error test is the natural place, because the refused pen and its state are already set up there. After the existing checks, the pen stops refusing, the log is cleared, and scanAndConnect runs again. Then the log must hold exactly the five Bluetooth states for that address, the connected device must be the pen and the pen must be connected. By that point the adapter has been enabled and Bluetooth support restored, so the rescan should report no status entries. That is probably why clearing the log first is enough to make an exact comparison valid. The two status entries and the earlier CONNECT_FAIL lines are gone after the clear.

The USB changes are narrow. The first assertion after PEN_INIT_COMPLETE already compares the whole log against CONNECTED and PEN_INIT_COMPLETE for the device path. It now goes through the helper with those same two states. After the detach wait, I add an exact comparison of the full log against six entries: CONNECTED, PEN_INIT_COMPLETE, DISCONNECTED, CONNECTED, PEN_INIT_COMPLETE, DISCONNECTED, all for "/dev/bus/usb/001/002". The existing lastIndexOf waits stay as they are, because they are still the right conditions for running the looper until the events arrive. The new assertion only adds a stricter check once they are satisfied.

To make the difference concrete, take a log of seven entries: CONNECTED, PEN_INIT_COMPLETE, DISCONNECTED, CONNECTED, CONNECTED, PEN_INIT_COMPLETE, DISCONNECTED. Today the last PEN_INIT_COMPLETE sits at index 5, which is greater than 1, and the last DISCONNECTED at index 6, which is greater than 4. Both waits end and the test passes despite the doubled CONNECTED. With the exact comparison, the seven-entry list differs from the six expected entries and the test fails.

For the Bluetooth helper itself, states(ADDRESS, CONNECTING, CONNECTED) yields two strings, each the state's string form followed by a space and 00:11:22:33:44:55. That is precisely what stateChange appends to the log for those callbacks. The helper therefore produces the same list the removed loop produced for the five-state case.

One edge case is timing. After DISCONNECTED, the Bluetooth stand-in may still be finishing work posted to the main looper. scanAndConnect starts with scanDevice and then drives the looper until advertise returns true, so anything pending from the disconnect runs before the new connection starts. Another edge case is that clearing events.log between phases could hide a late callback from the first phase. In the reconnect test I clear only after DISCONNECTED has been seen, and the exact comparison afterwards would catch any stray entry that still arrives, because it would appear in the cleared log.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. The only new pieces are the private helper, the constant array and one new test method, and no imports are needed, since List and ArrayList are already imported. Every existing assertion keeps its strength. The loop-based expectation becomes an equivalent helper call, the first USB comparison is unchanged in content, and the other changes only add checks.

@@ -154,6 +154,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Every state a Bluetooth pen reports on its way to a usable connection, in order. */
+    private static final ConnectState[] BLE_CONNECT = {ConnectState.CONNECTING, ConnectState.CONNECTED,
+            ConnectState.SERVICES_READY, ConnectState.PEN_READY, ConnectState.PEN_INIT_COMPLETE};
+
+    /** The log entries a connection listener gets for these states of one address, in order. */
+    private static List<String> states(String address, ConnectState... states) {
+        List<String> entries = new ArrayList<>();
+        for (ConnectState state : states) {
+            entries.add(state + " " + address);
+        }
+        return entries;
     }
 
     private SmartPenService bluetoothPenManage() {
@@ -262,13 +275,8 @@
     public void bluetoothPenConnectsAndDisconnects() {
         bluetoothPenManage();
         BlePen pen = connectedPen();
-        List<String> expected = new ArrayList<>();
-        for (ConnectState state : new ConnectState[]{ConnectState.CONNECTING, ConnectState.CONNECTED,
-                ConnectState.SERVICES_READY, ConnectState.PEN_READY, ConnectState.PEN_INIT_COMPLETE}) {
-            expected.add(state + " " + ADDRESS);
-        }
         // The log must equal this sequence exactly, so no extra or repeated state may appear.
-        assertEquals(expected, events.log);
+        assertEquals(states(ADDRESS, BLE_CONNECT), events.log);
         assertEquals(ADDRESS, penManage.getConnectDevice().getAddress());
         assertTrue(pen.isConnected());
 
@@ -279,6 +287,35 @@
         assertNull(penManage.getConnectDevice());
         assertFalse(pen.isConnected());
         assertEquals(ConnectState.NOTHING, penManage.disconnectDevice());
+    }
+
+    @Test
+    public void bluetoothPenReconnectsAfterDisconnect() {
+        bluetoothPenManage();
+        penManage.setOnPointChangeListener(events);
+        BlePen pen = connectedPen();
+        assertEquals(ConnectState.DISCONNECTING, penManage.disconnectDevice());
+        await(() -> events.has(ConnectState.DISCONNECTED + " " + ADDRESS));
+
+        // A second connection to the same pen goes through every state again, exactly once
+        // each, with nothing left over from the first one.
+        events.log.clear();
+        scanAndConnect(pen);
+        await(() -> events.has(ConnectState.PEN_INIT_COMPLETE + " " + ADDRESS));
+        assertEquals(states(ADDRESS, BLE_CONNECT), events.log);
+        assertEquals(ADDRESS, penManage.getConnectDevice().getAddress());
+        assertTrue(pen.isConnected());
+
+        // The point listener set before the first connection still gets the pen's points.
+        pen.draw(1000, 2000, 1023);
+        await(() -> events.points.size() == 1);
+        assertTrue(events.points.get(0).isRoute);
+
+        // The reconnected pen disconnects the same way as the first time.
+        assertEquals(ConnectState.DISCONNECTING, penManage.disconnectDevice());
+        await(() -> events.has(ConnectState.DISCONNECTED + " " + ADDRESS));
+        assertNull(penManage.getConnectDevice());
+        assertFalse(pen.isConnected());
     }
 
     @Test
@@ -457,8 +494,8 @@
         penManage.checkDeviceConnect();
         await(() -> events.has(ConnectState.PEN_INIT_COMPLETE + " /dev/bus/usb/001/002"));
         // A USB pen reports no CONNECTING or SERVICES_READY, only these two states.
-        assertEquals(Arrays.asList(ConnectState.CONNECTED + " /dev/bus/usb/001/002",
-                ConnectState.PEN_INIT_COMPLETE + " /dev/bus/usb/001/002"), events.log);
+        assertEquals(states("/dev/bus/usb/001/002", ConnectState.CONNECTED, ConnectState.PEN_INIT_COMPLETE),
+                events.log);
         assertEquals(DeviceType.P1, penManage.getConnectDevice().getDeviceType());
         pen.draw(3000, 4000, 700);
         pen.hover(3100, 4100);
@@ -485,6 +522,11 @@
         await(() -> events.log.lastIndexOf(ConnectState.PEN_INIT_COMPLETE + " /dev/bus/usb/001/002") > 1);
         pen.detach(app);
         await(() -> events.log.lastIndexOf(ConnectState.DISCONNECTED + " /dev/bus/usb/001/002") > 4);
+        // The whole log, not only where its last entries fall, must hold each state once per
+        // connection.
+        assertEquals(states("/dev/bus/usb/001/002", ConnectState.CONNECTED, ConnectState.PEN_INIT_COMPLETE,
+                ConnectState.DISCONNECTED, ConnectState.CONNECTED, ConnectState.PEN_INIT_COMPLETE,
+                ConnectState.DISCONNECTED), events.log);
         assertNull(penManage.getConnectDevice());
     }
 
@@ -513,5 +555,15 @@
         // A refused connection reports CONNECTING, then CONNECT_FAIL as its last two entries.
         assertEquals(ConnectState.CONNECTING + " " + ADDRESS, events.log.get(events.log.size() - 2));
         assertNull(penManage.getConnectDevice());
+
+        // Once the pen accepts again, the same address connects and runs through every state, so
+        // a refused attempt leaves nothing behind that blocks the next one.
+        pen.setRefuseConnection(false);
+        events.log.clear();
+        scanAndConnect(pen);
+        await(() -> events.has(ConnectState.PEN_INIT_COMPLETE + " " + ADDRESS));
+        assertEquals(states(ADDRESS, BLE_CONNECT), events.log);
+        assertEquals(ADDRESS, penManage.getConnectDevice().getAddress());
+        assertTrue(pen.isConnected());
     }
 }
